The six one-shot settings lookups (site link, new app, korek, asiacell, YouTube link, Facebook link) each carry their own copy of the code that handles the database answer. They differ only in which child field is read and which two preference keys are written. Their layout has already drifted, and only the site-link copy documents how the data is handled. Any fix to this logic now has to be made six times. Every lookup should share one handling path. Each lookup must keep writing exactly the same preference keys and values, in the same order.

Each of CHECK_SITE_LINK, CHECK_NEW_APP, CHECK_KOREK, CHECK_ASIACELL, CHECK_YOUTUBE_LINK and CHECK_FB_LINK builds a query on its own node, ordered by "status" and filtered with equalTo("YES"). It then attaches an anonymous ValueEventListener. Inside onDataChange, after the checkNotNullParameter call, every copy does the same work. If the snapshot exists, it walks the children. For each child it reads one named child ("link" for four of them, "code" for korek and asiacell), runs checkNotNullExpressionValue on that snapshot, turns it into a string with toString(), and saves the string under a value key. After the loop it saves "T" under a flag key. If the snapshot does not exist, it saves "F" under the flag key and leaves the value key untouched.

The bodies are copies with three things swapped: the field name, the value key and the flag key. The copies are not even laid out alike. The site-link copy has no blank line after the if, the Facebook copy has none before the flag save, and four copies use "} else{" where the others break the line. Only the site-link copy explains that the last child wins and that the value key survives an empty answer. A maintainer who changes how a child value is turned into a string, or how the flag is written, would have to find and repeat the change in six places. Missing one would leave that setting behaving differently with no sign of it.

I will move the body of onDataChange, everything after the checkNotNullParameter line, into one private static method in this class. It takes the Context, the snapshot, the field name, the value key and the flag key. Each listener's onDataChange then keeps its parameter check and makes a single call with its own three strings: "link"/"SITE_URI"/"SITE_URI_EXIST", "link"/"NEW_APP_URI"/"NEW_APP_THERE", "code"/"KOREK_NUMBER"/"KOREK_EXISTS", "code"/"ASIACELL_NUMBER"/"ASIACELL_EXISTS", "link"/"YOUTUBE_URI"/"YOUTUBE_URI_EXIST" and "link"/"FB_URI"/"FB_URI_EXIST". These are exactly the pairs the present copies hard-code, so every preference key a caller reads afterwards is the same.

I also considered going further: one generic method that takes the node name as well and builds the query, the listener and the onCancelled Toast itself. The six public methods would then be one line each. I prefer the narrower cut. The query and the onCancelled handler are only a few lines per method, and they are where each method names its node. Keeping them in place means each public method still reads as "this node, this status filter". The anonymous listener and its Toast with Toast.LENGTH_LONG stay exactly as they are. The part that actually carries logic, the loop and the flag, is the part that becomes shared.

Behaviour has to stay identical, so I keep every detail of the current body in the shared method. The exists() check decides the branch. The children are walked with the same Iterable and Iterator pair. Each child's named child is fetched with child(FIELD). A fresh ChiraSharedPreference is created per save, as today, and the value is produced with toString(), not getValue().

Storing the toString() of a child snapshot rather than its value looks questionable. But whatever reads SITE_URI, KOREK_NUMBER and the rest probably depends on the current form, and this work is about structure, not about what is stored. So that stays as it is.

The checkNotNullExpressionValue messages are the only strings that vary with the field. Today they read "h.child(\"link\")" or "h.child(\"code\")". I build the message as "h.child(\"" + FIELD + "\")", which gives the same text for both fields. The second check keeps its fixed "ALL_INFO.toString()" message. The only cost is that the message string is concatenated on every iteration instead of being a literal, which is negligible for a handful of children.

Order of writes matters, because anything reading the flag assumes the value key has already been written. In the shared method, every value-key save is still issued inside the loop before the flag is saved as "T" after it. In the empty branch only the flag is saved, as "F". The ordering comments from the site-link copy move into the shared method, generalised to talk about the value key instead of SITE_URI, and they stay true.

As an example, take the "sitelink" node with two children keyed -A and -B, both with status "YES", whose link children hold x and y. Today CHECK_SITE_LINK's listener receives both children in key order. It saves the toString() of -A's link snapshot under SITE_URI, then overwrites it with -B's, then saves "T" under SITE_URI_EXIST. After the change, the listener calls the shared method with "link", "SITE_URI" and "SITE_URI_EXIST". The same two saves happen in the same order, so SITE_URI ends with -B's snapshot string and the flag is "T".

As a second example, suppose the "korek" node has no child with status "YES". Today KOREK_EXISTS becomes "F" and KOREK_NUMBER keeps whatever an earlier run stored. With the shared method the exists() check fails the same way, only the flag key is saved with "F", and KOREK_NUMBER is left alone.

Nothing outside the six onDataChange bodies changes. The public signatures of the CHECK_* methods stay as they are, so SplashActivity and the test classes that call CHECK_KOREK, CHECK_ASIACELL, CHECK_SITE_LINK, CHECK_YOUTUBE_LINK, CHECK_FB_LINK and CHECK_NEW_APP with a Context still compile and trigger the same writes. The new method is private, so it adds nothing to the class's surface. Its name follows the upper-case style the rest of the class uses. I place it after the last lookup and before PRODUCE_PASSWORD, so it sits next to its callers.

The javadoc comments on the public methods stay accurate. CHECK_SITE_LINK's says the other CHECK_* methods follow the same pattern with their own node and keys, which is now literally true. CHECK_KOREK's note that it reads "code" rather than "link" is still true because it passes "code". The YouTube note that a missing match leaves the old YOUTUBE_URI in place still holds through the shared empty branch. The comments that sat inside the site-link copy are not lost; they reappear in the shared method.

A test should pin down, for each of the six methods, which field is read and which two keys are written. The easiest way is probably to drive the shared method directly or through the listener with a mocked snapshot. The cases worth covering are: a snapshot with two children, where the last one's string must win and the flag must be "T"; an empty snapshot, where only the flag changes to "F" and a previously saved value key survives; and a snapshot whose child lacks the field. In that last case child(FIELD) still returns a snapshot, so the save still happens with its string form, exactly as today. Because the mapping from method to keys is now a single call per method, one parameterised test over the six triples would catch any future mix-up of keys.

@@ -253,37 +253,7 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    // Every matching child overwrites SITE_URI, so the last child wins; since all
-                    // matches share the status value, Firebase orders them by key, so with keys -A
-                    // and -B the link of -B is kept.
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("link");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"link\")");
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        // The saved string is whatever toString() returns for the "link" child
-                        // snapshot.
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("SITE_URI", value);
-                    }
-
-                    // The flag is saved after the loop, so by the time T is written every SITE_URI
-                    // write has already been issued.
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("SITE_URI_EXIST", "T");
-                    
-                }
-                else{
-                    // With no active child, SITE_URI is not touched and keeps any value saved by
-                    // an earlier run; only the flag becomes F.
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("SITE_URI_EXIST", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "link", "SITE_URI", "SITE_URI_EXIST");
             }
         });
     }
@@ -304,29 +274,7 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("link");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"link\")");
-
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("NEW_APP_URI", value);
-                    }
-
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("NEW_APP_THERE", "T");
-                }
-                else{
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("NEW_APP_THERE", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "link", "NEW_APP_URI", "NEW_APP_THERE");
             }
         });
     }
@@ -348,29 +296,7 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("code");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"code\")");
-
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("KOREK_NUMBER", value);
-                    }
-
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("KOREK_EXISTS", "T");
-
-                } else{
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("KOREK_EXISTS", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "code", "KOREK_NUMBER", "KOREK_EXISTS");
             }
         });
     }
@@ -392,29 +318,7 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("code");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"code\")");
-
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("ASIACELL_NUMBER", value);
-                    }
-
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("ASIACELL_EXISTS", "T");
-
-                } else{
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("ASIACELL_EXISTS", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "code", "ASIACELL_NUMBER", "ASIACELL_EXISTS");
             }
         });
     }
@@ -435,29 +339,7 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("link");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"link\")");
-
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("YOUTUBE_URI", value);
-                    }
-
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("YOUTUBE_URI_EXIST", "T");
-
-                } else{
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("YOUTUBE_URI_EXIST", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "link", "YOUTUBE_URI", "YOUTUBE_URI_EXIST");
             }
         });
     }
@@ -478,30 +360,47 @@
 
             public void onDataChange(DataSnapshot FIREBASE_SNAPSHOT) {
                 Intrinsics.checkNotNullParameter(FIREBASE_SNAPSHOT, "dataSnapshot");
-                if(FIREBASE_SNAPSHOT.exists()) {
-
-                    Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
-                    Iterator<DataSnapshot> iterator = children.iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot child = iterator.next();
-                        DataSnapshot ALL_INFO = child.child("link");
-                        Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"link\")");
-
-                        ChiraSharedPreference sb = new ChiraSharedPreference(Context);
-                        String value = ALL_INFO.toString();
-                        Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
-                        sb.save("FB_URI", value);
-                    }
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("FB_URI_EXIST", "T");
-
-                } else{
-                    ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
-                    sbb.save("FB_URI_EXIST", "F");
-                }
+                SAVE_ACTIVE_CHILDREN(Context, FIREBASE_SNAPSHOT, "link", "FB_URI", "FB_URI_EXIST");
             }
         });
+    }
+
+
+    /**
+     * Shared answer handling of every CHECK_* lookup: for each child whose status matched, the
+     * snapshot of its FIELD child is saved under VALUE_KEY, then FLAG_KEY becomes T; with no
+     * matching child only FLAG_KEY is saved, as F, and VALUE_KEY keeps its earlier value.
+     */
+    private static void SAVE_ACTIVE_CHILDREN(Context Context, DataSnapshot FIREBASE_SNAPSHOT, String FIELD, String VALUE_KEY, String FLAG_KEY) {
+        if(FIREBASE_SNAPSHOT.exists()) {
+            Iterable<DataSnapshot> children = FIREBASE_SNAPSHOT.getChildren();
+            Iterator<DataSnapshot> iterator = children.iterator();
+
+            // Every matching child overwrites VALUE_KEY, so the last child wins; since all
+            // matches share the status value, Firebase orders them by key, so with keys -A
+            // and -B the value of -B is kept.
+            while(iterator.hasNext()) {
+                DataSnapshot child = iterator.next();
+                DataSnapshot ALL_INFO = child.child(FIELD);
+                Intrinsics.checkNotNullExpressionValue(ALL_INFO, "h.child(\"" + FIELD + "\")");
+                ChiraSharedPreference sb = new ChiraSharedPreference(Context);
+                // The saved string is whatever toString() returns for the FIELD child snapshot.
+                String value = ALL_INFO.toString();
+                Intrinsics.checkNotNullExpressionValue(value, "ALL_INFO.toString()");
+                sb.save(VALUE_KEY, value);
+            }
+
+            // The flag is saved after the loop, so by the time T is written every VALUE_KEY
+            // write has already been issued.
+            ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
+            sbb.save(FLAG_KEY, "T");
+        }
+        else{
+            // With no active child, VALUE_KEY is not touched and keeps any value saved by
+            // an earlier run; only the flag becomes F.
+            ChiraSharedPreference sbb = new ChiraSharedPreference(Context);
+            sbb.save(FLAG_KEY, "F");
+        }
     }
 
 
